The rating plate in the game info dialog can show empty or repeated icon slots. When the age rating is not one of the known values, or a content field does not match any known label, an icon id of 0 is still handed to the view. When the same content field is listed more than once, its icon appears once per listing. The plate should show only real icons: one for a recognised rating, then one per distinct recognised content field, in the order they first appear. Everything else on the plate should stay as it is.

Right now createView builds the icon row in two steps. It passes getGrbRatingImageDrawable(gameInfo.grbRating) straight to infoView.addGrbFieldRating. It then loops over gameInfo.grbField and passes getGrbFieldImageDrawable(...) for every entry. Both lookups fall back to 0. The rating lookup returns 0 for anything other than 0, 12, 15, 18 and 99, and its own comment names 16 as an example. The field lookup returns 0 for any value that matches none of the seven localized labels. The loop comment even says that such a field "passes 0 to addGrbFieldRating". The view is therefore asked to add icons that have no image.

I expect addGrbFieldRating to add an image slot for each call, so a 0 id probably ends up as an empty gap in the row. That is the visible defect. A game rated 16, or one whose field list holds a label the locale manager does not produce, gets a blank square where an icon should be. Because the rating icon is added first, an unrecognised rating also leaves a gap at the very start of the row, which looks like a rendering error rather than missing data.

The second weakness sits in the same loop. It adds one icon per list entry and never checks whether that icon is already shown. If the server lists the same content field twice, the plate shows the same icon twice. Nothing in the dialog needs that repetition. Each icon stands for a category, and showing a category twice says nothing more.

Here is a concrete case. Take grbRating 15 and grbField holding the violence label twice, followed by a string that matches no label. Today the view receives icon_15_72, icon_violence_72, icon_violence_72 and 0, which gives four slots, one of them empty. After the fix it receives icon_15_72 and icon_violence_72, which gives two slots. Take grbRating 16 with an empty field list. Today the view receives a single 0 and shows one blank slot. After the fix it receives nothing and the row stays empty.

I want to keep the mapping methods as they are. Returning 0 for "no icon" is a convention they already share, and getGrbRatingString mirrors the rating cases on purpose. The simplest and most local fix is in createView. It looks at each id before handing it to the view and treats 0 as "nothing to show". I considered making the lookups throw or return a placeholder drawable. A placeholder would need a resource I cannot point to. Throwing would take the whole dialog down over one unknown label, which is worse than the current gap.

For the rating, I store the result of getGrbRatingImageDrawable in a local and call addGrbFieldRating only when it is not 0. The rating icon still goes first, so the ordering promise in the comment still holds whenever there is a rating icon to show. I update that comment to say that a rating without an icon adds nothing.

For the fields, I keep a List<Integer> of the ids already added. A field's icon is added only when its id is not 0 and the list does not yet hold it. Icons keep the order of their first appearance in grbField, which matches what the old loop did when there were no repeats. I key the check on the drawable id rather than on the raw string, because the icon is what the user sees. The rating ids and the field ids come from disjoint sets of drawables, so the rating icon can never suppress a field icon. Keeping the rating out of that list is therefore fine. The list needs java.util.ArrayList and java.util.List, and no import for them exists yet, so I add both next to the android imports.

I considered a Set for the seen ids. With at most seven possible field icons, a list with contains is just as clear and keeps insertion order explicit. The int is boxed for contains and add, so the comparison works on Integer.equals and not on reference identity. That is what I want.

Several things deliberately stay the same. The title logic, with the "Setting" fallback, is untouched. setAgeRating still gets getGrbRatingString(gameInfo.grbRating), so an unknown rating still sets an empty age text, exactly as that method's comment describes. setServiceTitleText, setCompanyNameText and setCompanyNoText keep their order and arguments. The close listener and onDismiss are not part of this problem. newInstance still stores the raw JSON string, so NPAccount and the banner test, including the call with a null game info, behave as before.

The comments on the two drawable lookups say that an unmatched value returns 0. That stays true, but I extend each one to say that createView shows nothing for such a value. That way nobody reading the lookup alone goes on to assume a blank slot. The loop comment says that an unmatched field "passes 0 to addGrbFieldRating". After the fix that would be false, so I replace it with a description of the new behaviour: one icon per distinct recognised field, in order of first appearance.

The fix leaves one edge alone. The loop still calls gameInfo.grbField.size() directly, so this dialog still assumes the server sends the field list. That has nothing to do with blank or repeated slots, so it is not part of this fix. An empty field list needs no special handling. It simply adds no field icons, as before.

A test should open the dialog with a game info JSON whose rating is 16 and whose fields are the violence label twice plus an unknown string. It should then check that the plate holds exactly one icon, the violence one. A second case with rating 15 and the same fields should find icon_15_72 followed by icon_violence_72, confirming that the rating icon still comes first. A third case should confirm that the age text for rating 16 is still empty, which shows that only the icon row changed.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Matches value against the localized label for each content field, in order, and returns the
-	 * matching icon id. A value that matches no label returns 0.
+	 * matching icon id. A value that matches no label returns 0, and createView shows no icon
+	 * for it.
 	 */
 	private int getGrbFieldImageDrawable(String value)
 	{
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Maps a numeric rating to its icon: 0, 12, 15, 18 and 99 each have one. Any other value, such
-	 * as 16, returns 0.
+	 * as 16, returns 0, and createView then shows no rating icon.
 	 */
 	private int getGrbRatingImageDrawable(int value)
 	{
@@ -175,14 +179,25 @@
 		// Without game info the plate shows no rating, icons or company.
 		if (gameInfo != null)
 		{
-			// The rating icon is added first, so it comes before the content-field icons.
-			infoView.addGrbFieldRating(getGrbRatingImageDrawable(gameInfo.grbRating));
+			// The rating icon is added first, so it comes before the content-field icons. A rating
+			// without an icon adds nothing.
+			int ratingIcon = getGrbRatingImageDrawable(gameInfo.grbRating);
+			if (ratingIcon != 0)
+			{
+				infoView.addGrbFieldRating(ratingIcon);
+			}
 			
-			// Each content field adds one icon, in list order. A field with no matching label
-			// passes 0 to addGrbFieldRating.
+			// Each distinct content field adds its icon once, in order of first appearance. A field
+			// with no matching label, or whose icon is already shown, adds nothing.
+			List<Integer> fieldIcons = new ArrayList<Integer>();
 			for (int i = 0; i < gameInfo.grbField.size(); i++)
 			{
-				infoView.addGrbFieldRating(getGrbFieldImageDrawable(gameInfo.grbField.get(i)));
+				int fieldIcon = getGrbFieldImageDrawable(gameInfo.grbField.get(i));
+				if (fieldIcon != 0 && !fieldIcons.contains(fieldIcon))
+				{
+					fieldIcons.add(fieldIcon);
+					infoView.addGrbFieldRating(fieldIcon);
+				}
 			}
 			infoView.setAgeRating(getGrbRatingString(gameInfo.grbRating));
 			infoView.setServiceTitleText(gameInfo.title);
